The child accessors on tree nodes do not agree with each other, and they break on the edges. Asking a node with no children for its child count throws a NullPointerException instead of answering 0. Asking for a child past the end sometimes returns null and sometimes throws, depending on how far past the end the index is. A negative index quietly returns the first child.

These accessors feed a Swing tree view, so they should behave the same way for every node. Leaves should report zero children. Any index outside the children should give null. Valid indexes must keep returning exactly what they return today.

The node keeps its children as a singly linked list. son points at the first child, and each child's bro points at the next one. getChild, getChildCount and getIndexOfChild all walk that list, but each walks it with different assumptions. They only agree when the node has at least one child and the index is in range.

getChildCount is the clearest case. It starts with node = son and children = 1, then loops while node.bro != null. That design assumes son is never null. For a leaf, son is null, so the very first test dereferences null and throws. Even if it didn't throw, starting the count at 1 would report one child for a node with none. For a node with children A and B, it gives the right answer. children starts at 1, A.bro is B, so it becomes 2. B.bro is null, so it returns 2.

getChild has a subtler problem. It advances node = node.bro index times with no check that node is still there. Take a node with children A and B. Index 2 runs the loop twice, moving to B and then to null, and returns null without complaint. Index 3 reaches that same null after two steps and then evaluates node.bro on it, which throws. So one past the end is null, but two past the end is an exception. A negative index never enters the loop, so it returns son, the first child. A caller passing -1 by mistake would silently get A.

The program builds nodes with addSon and immediately reads them back with getChild(ind). The tree model hands getChild, getChildCount and getIndexOfChild straight to the Swing view, and it answers isLeaf by checking whether getSon() is null. The view normally asks isLeaf before asking for a count, which is probably why the leaf crash has stayed hidden. Nothing in the node guarantees that ordering, though. Any other code path that asks a leaf for its count will fail. The node should answer these questions safely by itself instead of depending on the order in which callers ask.

My fix for getChildCount is to count the nodes themselves rather than the bro links between them. I start at zero and walk from son while the current node is not null, incrementing once per node. A leaf never enters the loop and returns 0. Children A and B give two iterations and return 2, the same as today. Every non-empty node gets exactly the result it gets now, so the only visible difference is for leaves. There, an exception becomes 0. That also makes getChildCount() == 0 true exactly when getSon() is null, which is the same test the model uses for isLeaf. The two views of "leaf" now agree.

For getChild, I first reject a negative index and return null. Then I walk as before, but the loop also stops when node becomes null. Once the list runs out, the result stays null however large the index is. With children A and B, index 0 gives A and index 1 gives B, as today. Index 2 gives null, as today, and index 3 now also gives null instead of throwing. Index -1 gives null instead of A.

I considered throwing an IndexOutOfBoundsException for bad indexes instead, since that is more explicit. But the method already returns null for the one-past-the-end case. A caller that checks for null would then have to catch an exception as well. Returning null everywhere outside the list extends behaviour that already exists rather than introducing a second failure mode. It is also the gentler result for a Swing model, where an exception in the middle of painting is far more disruptive than a missing node.

The negative-index change is the one a caller could notice on valid-looking code. The program computes ind and passes it after adding children, so it is probably never negative. I will still mention it in the task, because returning son for -1 is clearly unintended and not something anyone should rely on.

getIndexOfChild already walks with node != null and returns -1 when nothing matches. A leaf gives -1, and a null or foreign child gives -1. Its logic needs no change. What it lacks is any statement of that contract next to the other two methods. I will document it so that all three accessors describe the same rule: positions count from 0 at son along bro, and anything outside the list gives null or -1. The existing inline comment about equals matching only the same object stays true and stays where it is.

The class header says the tree feeds a Swing view but says nothing about how leaves behave, which is exactly what was wrong. I will add a sentence there stating that a node without children reports a count of 0 and null from getSon. I will also put a short comment on getSon recording that a null son is what marks a leaf, so later changes keep the two methods aligned. I will leave addSon alone. Its loop only runs when son is not null and always stops at the last sibling, so it never fails. isFatherOf's habit of returning itself when no child matches is deliberate and documented, and it is unrelated to counting, so it stays.

A test should pin down four things. A fresh node built with a name alone reports getChildCount() of 0, getChild(0) of null, and getIndexOfChild of -1 for any argument. After adding three children with addSon, the count is 3, getChild(0..2) returns them in insertion order, and getIndexOfChild maps each back to its position. getChild(3), getChild(10) and getChild(-1) all return null without throwing. A node whose first child was added and which therefore has son set reports getSon() non-null and a count of at least 1. That last check guards the leaf agreement from both sides.

@@ -3,6 +3,10 @@
  * the next sibling, and dad at the parent. name is the display text that toString returns, and
  * nodo is an extra string set only by the three-argument constructor. Modeltree reads these nodes
  * to feed a Swing tree view.
+ *
+ * Children are counted along the son/bro list starting at 0. A node without children has a null
+ * son and a child count of 0, and any position outside the list gives null from getChild and -1
+ * from getIndexOfChild, so a leaf can be asked any of these questions safely.
  */
 package paquetes;
 
@@ -91,24 +95,38 @@
         return nodo;
     }
 
+    /**
+     * Returns the child at the given position, counting from 0 at son and following bro. A
+     * negative index, or one at or past the number of children, gives null instead of walking
+     * off the end of the sibling list.
+     */
     public createTree getChild(int index) {
+        if (index < 0) {
+            return null;
+        }
         createTree node = son;
-        for (int count = 0; count < index; count++) {
+        for (int count = 0; count < index && node != null; count++) {
             node = node.bro;
         }
         return node;
     }
 
+    /**
+     * Counts the nodes in the sibling list that starts at son. A node without children has a
+     * count of 0, which matches getSon() returning null.
+     */
     public int getChildCount() {
-        createTree node = son;
-        int children = 1;
-        while (node.bro != null) {
-            node = node.bro;
+        int children = 0;
+        for (createTree node = son; node != null; node = node.bro) {
             children++;
         }
         return children;
     }
 
+    /**
+     * Returns the position of child among this node's children, counting from 0 at son, or -1
+     * when it is not one of them, including when child is null or this node has no children.
+     */
     public int getIndexOfChild(Object child) {
         createTree node = son;
         int index = 0;
@@ -124,6 +142,10 @@
         return -1;
     }
 
+    /**
+     * Returns the first child, or null when this node is a leaf; getChildCount() is 0 exactly
+     * in that case.
+     */
     public createTree getSon() {
         return son;
     }
